The policy manager repeats the same steps in several places, and the copies can drift apart. The click-bar and pop-up info lookups each build the same GET request with gcode, lan and mcc, and each wraps it in the same loading-indicator handling. The two user-policy calls each add the same len, isClickbar and mcc parameters and turn an API error into a failure result in the same way. Both policy screens open with the same already-agreed shortcut and close with the same agreement bookkeeping. Each of these should live in one place, with identical requests, status notifications and callbacks.

This class coordinates the policy-agreement flow, and most of its public methods are built from a handful of shared steps written out again in each method. Nothing is broken today. The risk is that a fix in one copy, such as a new request parameter, a different isClickbar rule or another status notification, is easily missed in its twin. I want each step written once, and I want no caller to be able to tell the difference.

The first pair is RequestClickBarPolicyInfo and RequestPopUpPolicyInfo. Each appends "/policy/info" to a base URL. Each builds an AbstractRequest.Builder with HttpMethod.GET and the parameters gcode from GameInfoManager, lan and mcc from DeviceUtilsManager. Each shows the loading indicator, sends through JSONRequestRunner with a JoypleServerResponseHandler tagged by TAG plus a method name, and hides the indicator first thing in the response callback. Only three things differ: the base URL (the pop-up adds "/v2"), where the language comes from (the caller's argument or GetJoypleLanguage), and the handler tag. The click-bar method then hands the raw JSONObject result straight to its caller, while the pop-up method parses the "info" array into JoyplePolicyInfo objects.

That makes a private requestPolicyInfo the natural unit. It takes the activity, base URL, language, tag and a JSONObject callback. It builds the request, shows the indicator, sends, hides the indicator, and forwards the raw result. RequestClickBarPolicyInfo then becomes a single call that passes its own callback through. RequestPopUpPolicyInfo passes its existing parsing callback, minus the hideProgress line, because the helper already hides the indicator. The order stays as it is now: the builder is built, then the indicator is shown, then the request goes out. In the pop-up case, GetJoypleLanguage is read as an argument before the indicator appears, just as it is read during builder construction today.

I could factor out only the builder and leave the progress handling in both methods. But the show, send, hide sequence is the part most likely to drift, for example if someone adds error logging to one handler. So I take the whole sequence into the helper. The parsing and the List result type stay where they belong, in RequestPopUpPolicyInfo.

Here is an example. RequestClickBarPolicyInfo(activity, "ko", cb) currently sends GET to the common server URL plus "/policy/info" with gcode set to the game code, lan=ko and mcc set to the device mcc. It tags the handler TAG + "requestClickBarPolicyInfo", then hides the indicator and calls cb with the untouched result. After the change the helper receives exactly those values and does the same thing. RequestPopUpPolicyInfo sends to the common URL plus "/v2/policy/info" with lan set to the game's Joyple language and the tag "requestJoyplePolicyInfo", before and after.

The second pair is CheckUserPolicy and UpdateUserPolicy. Both add len from GetJoypleLanguage, isClickbar as "N" when IsEnableNewPolicyUi is true and "Y" otherwise, and mcc. Both onError handlers read getAPIError().getErrorCode() and getErrorType() and wrap them with JoypleResult.getFailResult. I will move the three addParameter calls into addUserPolicyParameters and call it at the exact spot where the three lines stand today. That matters in UpdateUserPolicy, where the request type, content type and body type are set first. The comment explaining the isClickbar rule moves along with the parameter. The old remark that UpdateUserPolicy sends the same value becomes unnecessary, because both methods now share one source.

The error conversion becomes a generic static getApiFailResult(Response) that returns JoypleResult.getFailResult(code, resultMsg). CheckUserPolicy passes it straight to its callback, the same way it passes getFailResult today. UpdateUserPolicy also logs "updateUserPolicy Failed!!! code, message". There I keep the result in a local variable and log from its getErrorCode and getErrorMessage. Those are the same accessors ShowPolicyUI already uses to copy a failure, so they probably return exactly the code and type string that went in. A test should pin that the logged text and the callback's values still match the API error.

The third duplication is at the start of ShowPolicyUI and ShowClickWrap. Both notify JOYPLE_POLICY_START. If Joyple.getInstance().isAllowedEULA() is true, they notify JOYPLE_POLICY_END, call back with an empty success list and return. A private startPolicyFlow(callback) performs that sequence and returns true only when the screen still has to be shown. Each public method then begins with "if (!startPolicyFlow(callback)) return;". I considered having the helper return the short-circuit result instead, but then each caller would still need its own branch and its own callback call, and that is exactly the copy I am trying to remove.

Take ShowPolicyUI for a user whose EULA is already allowed. Today the order is START, END, then the callback with an empty ArrayList, with no request and no activity. After the change the helper runs the same three steps in the same order, and ShowPolicyUI returns before RequestPopUpPolicyInfo is reached. For a user who has not agreed, START is notified and the helper returns true. ShowPolicyUI goes on to fetch, while ShowClickWrap notifies SHOW and posts the overlay, exactly as now.

The fourth duplication is the agreement bookkeeping. After the policy activity returns, and when the click-wrap overlay reports SUCCESS_AGREEMENT, the code calls JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true) and then notifies JOYPLE_POLICY_END. completeAgreement() does those two steps in that order. In the click-wrap path it stays before the overlay removal and the fixed PRIVACY and SERVICE_AD list, so END is still notified before the views are taken down. In ShowPolicyUI the comment saying resultCode is not examined is still true and stays beside the call.

Several things stay exactly as they are. ShowSelectPolicyUI's progress juggling is untouched, as are the Intent extra key, request code 15017, GetClickBarGalvanoPolicy and the JoyplePolicyInfo parsing loop. All public method names and signatures stay, so every AuthClient, the login fragment, the main activity, the agreement view and CommonImpl compile and behave as before. No protocol detail changes: paths, parameter names, parameter values and handler tags are all passed through unchanged.

For edge cases, the generic getApiFailResult is given an explicit type argument when it is passed directly to onResult, whereas JoypleResult.getFailResult relies on target typing in this file. In UpdateUserPolicy it is assigned to a JoypleResult<Void>, so inference is trivial. startPolicyFlow only handles List<JoyplePolicyInfo> callbacks, which is all both screen methods use. The helpers are private, so nothing outside the class depends on them.

A test should check a few things. Both info lookups should produce the same URL, parameters and tag as before, and the indicator should be hidden before the callback in both the success and failure cases. CheckUserPolicy and UpdateUserPolicy should send identical len, isClickbar and mcc values for both settings of IsEnableNewPolicyUi. The already-agreed path should emit START then END and deliver an empty list from both screen methods. An agreement from either screen should store the agreement status before END is notified.

@@ -73,20 +73,13 @@
     }
 
     /**
-     * 클릭바 UI에서 사용할 정책관련 정보를 조회한다.
-     *
-     * @param activity 야플의 함수를 호출하는 activity, 대화상자 및 로딩바 표시에 사용
-     * @param language 클릭바에 표시할 약관의 언어코드 값
-     * @param callback 클릭바 표시에 필요한 정보 JSON 객체를 전달 받을 콜백
-     */
-    public void RequestClickBarPolicyInfo(final Activity activity, final String language, final JoypleResultCallback<JSONObject> callback) {
-
-        final String baseUrl = JoypleServer.getInstance().getCommonServerUrl();
+     * Sends the GET policy/info request shared by the click-bar and pop-up lookups. The loading
+     * indicator is shown before sending and hidden in the response handler, and the raw JSON
+     * result, success or failure, is then passed to the callback unparsed.
+     */
+    private void requestPolicyInfo(final Activity activity, String baseUrl, String language, String tag, final JoypleResultCallback<JSONObject> callback) {
         String url = baseUrl + "/policy/info";
 
-
-        // The language comes from the caller here, whereas RequestPopUpPolicyInfo reads it from
-        // GameInfoManager; gcode and mcc are taken the same way in both.
         AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
                 .method(HttpMethod.GET)
                 .addParameters("gcode", GameInfoManager.GetInstance().GetGameCode())
@@ -95,9 +88,7 @@
 
         JoypleLoadingManager.getInstance().showProgress(activity);
 
-        // The raw JSON content, success or failure, is passed through unparsed after the indicator
-        // is hidden.
-        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "requestClickBarPolicyInfo", new JoypleResultCallback<JSONObject>() {
+        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(tag, new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 JoypleLoadingManager.getInstance().hideProgress(activity);
@@ -107,6 +98,65 @@
     }
 
     /**
+     * Adds the len, isClickbar and mcc parameters shared by the user policy check and update.
+     */
+    private void addUserPolicyParameters(JoypleAppRequest request) {
+        request.addParameter("len",GameInfoManager.GetInstance().GetJoypleLanguage());
+        // isClickbar is Y when the new policy UI is disabled, which matches the click-wrap branch
+        // of ShowSelectPolicyUI.
+        request.addParameter("isClickbar",GameInfoManager.GetInstance().IsEnableNewPolicyUi() ? "N":"Y");
+        request.addParameter("mcc",DeviceUtilsManager.getInstance().getMcc());
+    }
+
+    /**
+     * The API error's code and type string become the failure code and message.
+     */
+    private static <T> JoypleResult<T> getApiFailResult(Response response) {
+        final int code = response.getAPIError().getErrorCode();
+        final String resultMsg = response.getAPIError().getErrorType();
+        return JoypleResult.getFailResult(code, resultMsg);
+    }
+
+    /**
+     * Notifies START and, when the EULA is already allowed, notifies END and passes an empty
+     * success list to the callback.
+     *
+     * @return true when the policy screen still has to be shown, false when the callback has
+     * already been answered
+     */
+    private boolean startPolicyFlow(JoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+        JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
+        if (!Joyple.getInstance().isAllowedEULA()) {
+            return true;
+        }
+        JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
+        callback.onResult(JoypleResult.getSuccessResult(new ArrayList<JoyplePolicyInfo>()));
+        return false;
+    }
+
+    /**
+     * Records the agreement in shared preferences and then notifies END.
+     */
+    private void completeAgreement() {
+        JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
+        JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
+    }
+
+    /**
+     * 클릭바 UI에서 사용할 정책관련 정보를 조회한다.
+     *
+     * @param activity 야플의 함수를 호출하는 activity, 대화상자 및 로딩바 표시에 사용
+     * @param language 클릭바에 표시할 약관의 언어코드 값
+     * @param callback 클릭바 표시에 필요한 정보 JSON 객체를 전달 받을 콜백
+     */
+    public void RequestClickBarPolicyInfo(final Activity activity, final String language, final JoypleResultCallback<JSONObject> callback) {
+
+        // The language comes from the caller here, whereas RequestPopUpPolicyInfo reads it from
+        // GameInfoManager; the raw JSON content is passed through unparsed.
+        requestPolicyInfo(activity, JoypleServer.getInstance().getCommonServerUrl(), language, TAG + "requestClickBarPolicyInfo", callback);
+    }
+
+    /**
      * 조이플 로그인창에서 사용할 정책 정보를 조회한다.
      *
      * @param activity 야플의 함수를 호출하는 activity, 대화상자 및 로딩바 표시에 사용
@@ -114,23 +164,13 @@
      */
     public void RequestPopUpPolicyInfo(final Activity activity, final JoypleResultCallback<List<JoyplePolicyInfo>> callback) {
 
-        // Same path as the click-bar request, but under the /v2 prefix; the entries are read from
-        // the response's info array.
+        // Same request as the click-bar lookup, but under the /v2 prefix and in the game's
+        // language; the entries are read from the response's info array.
         final String baseUrl = JoypleServer.getInstance().getCommonServerUrl()+"/v2";
-        String url = baseUrl + "/policy/info";
-
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
-                .method(HttpMethod.GET)
-                .addParameters("gcode", GameInfoManager.GetInstance().GetGameCode())
-                .addParameters("lan",GameInfoManager.GetInstance().GetJoypleLanguage())
-                .addParameters("mcc",DeviceUtilsManager.getInstance().getMcc());
-
-        JoypleLoadingManager.getInstance().showProgress(activity);
-
-        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "requestJoyplePolicyInfo", new JoypleResultCallback<JSONObject>() {
+
+        requestPolicyInfo(activity, baseUrl, GameInfoManager.GetInstance().GetJoypleLanguage(), TAG + "requestJoyplePolicyInfo", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
-                JoypleLoadingManager.getInstance().hideProgress(activity);
                 // The error code and message are copied into a new result because the content type
                 // differs: JSONObject here, List for the caller.
                 if(!result.isSuccess()){
@@ -151,7 +191,7 @@
                 }
                 callback.onResult(JoypleResult.getSuccessResult(arrJoyplePolicyInfo));
             }
-        }));
+        });
     }
 
     /**
@@ -162,11 +202,8 @@
      */
     public void CheckUserPolicy(final Activity activity, final JoypleResultCallback<JoypleCheckUserPolicyResult> callback){
         JoypleAppRequest request = new JoypleAppRequest(JoypleServer.getInstance().getContentServerUrl()+"/v2/users/policy");
-        request.addParameter("len",GameInfoManager.GetInstance().GetJoypleLanguage());
-        // isClickbar is Y when the new policy UI is disabled, which matches the click-wrap branch
-        // of ShowSelectPolicyUI; UpdateUserPolicy sends the same value.
-        request.addParameter("isClickbar",GameInfoManager.GetInstance().IsEnableNewPolicyUi() ? "N":"Y");
-        request.addParameter("mcc",DeviceUtilsManager.getInstance().getMcc());
+        // Sent with the same len, isClickbar and mcc values as UpdateUserPolicy.
+        addUserPolicyParameters(request);
         // Goes to the content server as an AUTHORIZATION request, whereas both policy-info
         // requests go to the common server.
         request.setRequestType(Request.RequestType.AUTHORIZATION);
@@ -186,9 +223,7 @@
             public void onError(Response response) {
                 JoypleLoadingManager.getInstance().hideProgress(activity);
                 // The API error's code and type string become the failure code and message.
-                final int code = response.getAPIError().getErrorCode();
-                final String resultMsg = response.getAPIError().getErrorType();
-                callback.onResult(JoypleResult.getFailResult(code, resultMsg));
+                callback.onResult(JoyplePolicyManager.<JoypleCheckUserPolicyResult>getApiFailResult(response));
             }
         });
     }
@@ -226,12 +261,9 @@
      * @param callback 사용자 동의 여부를 List of JoyplePolicyInfo 객체로 전달 받을 콜백
      */
     public void ShowPolicyUI(final Activity activity, final JoypleResultCallback<List<JoyplePolicyInfo>> callback) {
-        JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
         // A user who has already agreed gets START, then END and an empty success list, with no
         // request and no screen.
-        if (Joyple.getInstance().isAllowedEULA()) {
-            JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
-            callback.onResult(JoypleResult.getSuccessResult(new ArrayList<JoyplePolicyInfo>()));
+        if (!startPolicyFlow(callback)) {
             return;
         }
 
@@ -254,10 +286,9 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         // 약관 화면에서 돌아온 경우
-                        JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
                         // resultCode is not examined: the agreement status is stored and END is
                         // notified however the activity finishes.
-                        JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
+                        completeAgreement();
 
                         // data: agreement yes/no
                         ArrayList<JoyplePolicyInfo> agreements =  (ArrayList<JoyplePolicyInfo>) data.getSerializableExtra("arrJoyplePolicyInfo");
@@ -308,10 +339,7 @@
      * @param callback 사용자 동의여부를 반환 받을 콜백
      */
     public void ShowClickWrap(final Activity activity, final JoypleResultCallback<List<JoyplePolicyInfo>> callback) {
-        JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
-        if (Joyple.getInstance().isAllowedEULA()) {
-            JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
-            callback.onResult(JoypleResult.getSuccessResult(new ArrayList<JoyplePolicyInfo>()));
+        if (!startPolicyFlow(callback)) {
             return;
         }
 
@@ -348,9 +376,7 @@
                         // Only SUCCESS_AGREEMENT is handled; any other event leaves the overlay up
                         // and the callback uncalled.
                         if (event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
-                            JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
-
-                            JoypleStatusManager.getInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
+                            completeAgreement();
                             // The removal is wrapped so that a view with no parent, whose cast
                             // call then fails, does not stop the callback from running.
                             try {
@@ -385,9 +411,7 @@
         request.setRequestType(Request.RequestType.AUTHORIZATION);
         request.setContentType(Request.ContentType.JSON);
         request.setBodyType(Request.BodyType.JSON);
-        request.addParameter("len",GameInfoManager.GetInstance().GetJoypleLanguage());
-        request.addParameter("isClickbar",GameInfoManager.GetInstance().IsEnableNewPolicyUi() ? "N":"Y");
-        request.addParameter("mcc",DeviceUtilsManager.getInstance().getMcc());
+        addUserPolicyParameters(request);
 
         JSONArray jsonValueList = new JSONArray();
         for(JoyplePolicyInfo joyplePolicyInfo: policyInfoList){
@@ -410,12 +434,11 @@
             @Override
             public void onError(Response response) {
                 JoypleLoadingManager.getInstance().hideProgress(activity);
-                final int code = response.getAPIError().getErrorCode();
-                final String resultMsg = response.getAPIError().getErrorType();
                 // The failure is logged with its code and type before being passed on in the same
                 // form as in CheckUserPolicy.
-                JoypleLogger.d(TAG + "updateUserPolicy Failed!!! " + code + ", " + resultMsg);
-                callback.onResult(JoypleResult.getFailResult(code, resultMsg));
+                final JoypleResult<Void> failResult = getApiFailResult(response);
+                JoypleLogger.d(TAG + "updateUserPolicy Failed!!! " + failResult.getErrorCode() + ", " + failResult.getErrorMessage());
+                callback.onResult(failResult);
             }
         });
     }
